The new-products list in the shop page does far too much work while scrolling. Each time an expanded group's product grid comes back on screen, the whole product list is converted again and a fresh grid adapter is installed. The grid then rebuilds every cell, even when the row is showing exactly the same products as before. Headers and grid rows also get new click handlers on every bind. Scrolling should only redo this work when a row actually shows different data or the data has been refreshed. Taps, tracking events and what is displayed must stay the same.

Today `getChildView` runs the full bind on every call. It reads the group's `getProduct_list()` and runs `ProductViewBean.ProductConverter.convert(products)` over the whole list. It wraps the result in a new `ProductTwoColumnAdapter`, calls `setAdapter` on the `ProductGrideView`, and creates a new `AdapterView.OnItemClickListener`. An expandable list calls this method whenever the child row scrolls into view or the list lays out again. So a group of, say, 6 products costs 6 conversions, one adapter allocation and, because `setAdapter` resets the grid, 6 grid cells torn down and rebuilt. That happens each time, although the row usually shows the very same list it showed a moment ago. `getGroupView` has a smaller version of the same habit: it attaches a new empty `View.OnClickListener` to the header layout on every bind. Since a header's layout never changes, that listener only needs attaching once.

The cause is simple. The view holders remember the views but not what those views are bound to. So the adapter cannot tell a real rebind, where the row now shows another group or the data changed, from a repeat of the same bind. Scrolling back and forth over an expanded group is the hot path here.

My fix is to let `ChildViewHolder` remember the product list reference it was last bound to. It also remembers a data version counter held by the adapter. The grid adapter is rebuilt only when the list reference differs or the version has moved on. Otherwise the existing grid adapter and its cells stay as they are. The item click listener moves into the inflation branch, so it is attached once per inflated row. It reads the currently bound products from the holder instead of capturing a per-bind local. A recycled row that moves to another group therefore still opens the right product. The empty header listener moves into the header's inflation branch the same way.

Comparing only the list reference is not enough. The class comment promises that the caller's later changes show once the list is told to refresh. A caller could mutate a group's `product_list` in place and refresh, and then the reference would be unchanged but the content would not. To keep that promise, I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to bump the version before delegating to the base class. Every row then rebuilds its grid on the next bind after a refresh, just as it does today. The presenter probably refreshes through `notifyDataSetChanged` on this adapter. If it ever only invalidates the list view's views, in-place changes to a list would not show, so that still has to be checked.

I considered caching the converted view beans per group inside the adapter. That is a broader change. It keeps a second copy of the data alive and has to be kept in step with `productListInfos`. It also still pays for `setAdapter` and the cell rebuild on every bind, and that is where most of the cost is. Skipping the rebind when nothing changed addresses both the conversion and the grid reset, and it needs only two fields in the holder.

The holder's bound version starts at -1 while the adapter's counter starts at 0. A freshly inflated row therefore always does its first bind, even in the odd case where the product list is null and would match the holder's initial null reference. That case should not reach `getChildView` anyway, because `getChildrenCount` returns 0 for a null list. Still, the first bind should never be skipped. Recycling across groups works because each group owns its own `ArrayList` instance, so the reference check catches a row moving from group 0 to group 1.

Here is an example. Group 0 holds 6 products and is expanded. The child row scrolls off and comes back with the same convertView. Today that means a new conversion of all 6, a new adapter, a grid reset and a new listener. With the new lines the holder still holds the same list and version, so the method only returns the view. In the second example, the caller adds a product to group 0's list in place and calls `notifyDataSetChanged`. The version goes from 0 to 1, and the next bind sees the mismatch, converts all 7 products and installs a new grid adapter. The 7th product then shows exactly as it would today.

The click handler keeps its behaviour. It calls `presenter.openProductDetail` with the product at the tapped position of the bound list, and it tracks "store_list_newgoods". When `getLimited_buy()` is non-empty it also tracks "store_qianggouicon_click". The comments about position order and the presenter having to be set move along with the handler. The comment saying a new two-column adapter is built on every bind is now false, so it has to be rewritten to describe when the grid is rebuilt. `setPresenter`, the constructor and `getGroupCount` stay as they are, so the presenter's construction and its emptiness check keep working.

A test should pin down several things. Binding the same group twice with the same convertView must leave the grid's adapter instance the same. Binding a recycled row to a different group must give the grid a new adapter showing that group's products. After an in-place change plus `notifyDataSetChanged`, the grid must show the new count. Tapping a cell after the row has been recycled to another group must open that group's product. The header layout must still swallow taps, so groups do not collapse.

@@ -40,6 +40,12 @@
 	private Context context; //上下文environment
 
     private ShopIndexPresenter2 presenter;
+
+	/**
+	 * Bumped on every refresh so child rows rebuild their grid even when a group's product list
+	 * was changed in place.
+	 */
+	private int dataVersion;
 
 	public NewProductExpandAdapter(Context context, ArrayList<ProductListInfo> productListInfos ) {
 		this.productListInfos = productListInfos;
@@ -108,19 +114,20 @@
 			convertView = View.inflate(context, R.layout.view_new_product_group_item, null);
 			groupViewHolder.groupLayout = (LinearLayout) convertView.findViewById(R.id.ll_group);
 			groupViewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
+			// The empty listener makes the header layout take the tap, so the list's own group
+			// click, which would toggle expansion, does not run. Groups stay as the activity
+			// expanded them. It is attached once per inflated header, since it never changes.
+			groupViewHolder.groupLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			});
 			convertView.setTag(groupViewHolder);
 		}else{
 			groupViewHolder = (GroupViewHolder)convertView.getTag();
 		}
 
 		groupViewHolder.titleView.setText(title);
-		// The empty listener makes the header layout take the tap, so the list's own group click,
-		// which would toggle expansion, does not run. Groups stay as the activity expanded them.
-		groupViewHolder.groupLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
 
 		return convertView;
 	}
@@ -140,31 +147,39 @@
 			// The grid is made non-focusable so it does not take focus inside the list row.
 			childViewHolder.gridView.setFocusable(false);
 			childViewHolder.gridView.setFocusableInTouchMode(false);
+			// The item handler is attached once per inflated row and reads the products the row is
+			// currently bound to from the holder, so a recycled row opens the right product.
+			final ChildViewHolder holder = childViewHolder;
+			childViewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					ArrayList<Product> boundProducts = holder.products;
+					// The grid position indexes the raw products list, which holds only if the
+					// converted view beans keep the same order. The presenter must already be set
+					// at this point.
+					presenter.openProductDetail(boundProducts.get(position));
+
+					UmengStat.trackEvent(CalravoApplication.getAppContext(), "store_list_newgoods");
+					// A product with a non-empty limited-buy value logs a second tracking event
+					// besides the list event.
+					if (!TextUtils.isEmpty(boundProducts.get(position).getLimited_buy())) {
+						UmengStat.trackEvent(CalravoApplication.getAppContext(), "store_qianggouicon_click");
+					}
+				}
+			});
 			convertView.setTag(childViewHolder);
 		}else{
 			childViewHolder = (ChildViewHolder)convertView.getTag();
 		}
-		//使用两列显示的ProductAdapter
-		ProductTwoColumnAdapter productTwoColumnAdapter = new ProductTwoColumnAdapter(context, ProductViewBean.ProductConverter.convert(products));
-		// A new two-column adapter is built on every bind, so a recycled child row always shows
-		// the current group's products.
-		childViewHolder.gridView.setAdapter(productTwoColumnAdapter);
-		childViewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position indexes the raw products list, which holds only if the
-                // converted view beans keep the same order. The presenter must already be set at
-                // this point.
-                presenter.openProductDetail(products.get(position));
-
-                UmengStat.trackEvent(CalravoApplication.getAppContext(), "store_list_newgoods");
-                // A product with a non-empty limited-buy value logs a second tracking event
-                // besides the list event.
-                if (!TextUtils.isEmpty(products.get(position).getLimited_buy())) {
-                    UmengStat.trackEvent(CalravoApplication.getAppContext(), "store_qianggouicon_click");
-                }
-			}
-		});
+		// The grid adapter is rebuilt only when the row is bound to another product list or the
+		// data was refreshed since its last bind; otherwise the grid keeps its adapter and cells.
+		if (childViewHolder.products != products || childViewHolder.boundVersion != dataVersion) {
+			//使用两列显示的ProductAdapter
+			ProductTwoColumnAdapter productTwoColumnAdapter = new ProductTwoColumnAdapter(context, ProductViewBean.ProductConverter.convert(products));
+			childViewHolder.gridView.setAdapter(productTwoColumnAdapter);
+			childViewHolder.products = products;
+			childViewHolder.boundVersion = dataVersion;
+		}
 		return convertView;
 	}
 
@@ -179,6 +194,21 @@
 	}
 	class ChildViewHolder {
 		private ProductGrideView gridView;
+		// The product list and data version the grid was last built from; -1 forces the first bind.
+		private ArrayList<Product> products;
+		private int boundVersion = -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		dataVersion++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		dataVersion++;
+		super.notifyDataSetInvalidated();
 	}
 
     /**
